The album profile parser reads each field through a bare position number that must match its place in the list of XML paths, so the song items are read as position 9. Reading the fields by name would make the path-to-field mapping checkable at a glance.

Today the constructor hands PATHS to the reader, and parse pulls each value back with reader.getResult(0) through reader.getResult(8). getSongList asks for reader.getMultiResult(9). The only link between "root.body.singerid" and the 5 in decodeLong(reader.getResult(5), 0) is counting entries in the array by hand. That link breaks quietly. If someone inserts a path in the middle, or reorders two, every later field reads its neighbour's value, and the compiler has nothing to say about it.

I want each position named after the path it reads. I'll declare one int constant per entry of PATHS, right below the array and in the same order, and use those names in parse and getSongList. I considered building PATHS from a map or an enum, but that would change how the reader is configured for a class that only has ten fixed entries. Named indices keep the array exactly as the reader gets it today. They also fit the file's plain static-final style. The constant names carry a PATH_ prefix so they don't read as the lower-case fields id, name and so on.

Nothing observable changes. Each constant has exactly the value of the literal it replaces, so reader.getResult(PATH_SINGER_ID) is still getResult(5). For a body whose singerid is "123", singerId is 123 before and after. A missing singervip still decodes through the 0 default, so isSingerVip stays false. getSongList still returns the multi-result at position 9, the root.body.item entries that the song-id request reads. The public getters keep their names and return types, so the album fragment, the album description element and the data loader keep compiling and getting the same values.

A test should parse a small album XML with every tag filled and check each getter, especially the singer fields and the item vector. That pins the order of PATHS against the named positions, which is the mapping this change makes explicit.

@@ -18,6 +18,18 @@
             "root.body.intro", "root.body.publishdate", "root.body.singerid", "root.body.singermid",
             "root.body.singername", "root.body.singervip", "root.body.item"};
 
+    // Positions in PATHS, in the same order.
+    private static final int PATH_ID = 0;
+    private static final int PATH_NAME = 1;
+    private static final int PATH_COVER_URL = 2;
+    private static final int PATH_INTRO = 3;
+    private static final int PATH_PUBLISH_DATE = 4;
+    private static final int PATH_SINGER_ID = 5;
+    private static final int PATH_SINGER_MID = 6;
+    private static final int PATH_SINGER_NAME = 7;
+    private static final int PATH_SINGER_VIP = 8;
+    private static final int PATH_ITEM = 9;
+
     private long id;
     private String name;
     private String coverUrl;
@@ -35,19 +47,19 @@
     @Override
     public void parse(byte[] data) {
         super.parse(data);
-        id = decodeLong(reader.getResult(0), 0);
-        name = reader.getResult(1);
-        coverUrl = reader.getResult(2);
-        intro = reader.getResult(3);
-        publishDate = reader.getResult(4);
-        singerId = decodeLong(reader.getResult(5), 0);
-        singerMid = reader.getResult(6);
-        singerName = reader.getResult(7);
-        singerVip = decodeInteger(reader.getResult(8), 0) == 1;
+        id = decodeLong(reader.getResult(PATH_ID), 0);
+        name = reader.getResult(PATH_NAME);
+        coverUrl = reader.getResult(PATH_COVER_URL);
+        intro = reader.getResult(PATH_INTRO);
+        publishDate = reader.getResult(PATH_PUBLISH_DATE);
+        singerId = decodeLong(reader.getResult(PATH_SINGER_ID), 0);
+        singerMid = reader.getResult(PATH_SINGER_MID);
+        singerName = reader.getResult(PATH_SINGER_NAME);
+        singerVip = decodeInteger(reader.getResult(PATH_SINGER_VIP), 0) == 1;
     }
 
     public Vector<String> getSongList() {
-        return reader.getMultiResult(9);
+        return reader.getMultiResult(PATH_ITEM);
     }
 
     public long getId() {
